Showing a native ad only works if the caller waits for the load to succeed and then calls showAD. Calling it earlier, which is natural because the request starts in the constructor, does nothing, and the ad never appears. Calling it again binds the listeners a second time and starts another render. A view that renders before any container has been given is simply lost. After a failed render it is unclear whether a retry can work. showAD should be safe to call at any time and any number of times, and an ad the user dismissed should stay dismissed.

The delegate starts loading in its constructor. checkAdInfo calls requestAd, which creates adNative on the main thread and calls loadNativeExpressAd one second later. When onNativeExpressAdLoad fires, it stores the first ad, reads its express view into adView and tells the listener through onSuccess. Rendering belongs to showAD. showAD stores the activity and container and calls render, and render binds the dislike and interaction listeners and then calls nativeExpressAd.render(). onRenderSuccess then clears the container and adds the view.

The weak spot is render's first line. If nativeExpressAd is still null, it returns and nothing remembers that a show was asked for. Because the load begins in the constructor and finishes at least a second later, a caller that builds the delegate and calls showAD straight away hits this case. Take showAD(activity, container) right after construction. It stores both, passes the destroy check, calls render, finds nativeExpressAd null and returns. When the ad arrives, onNativeExpressAdLoad only calls onSuccess. Unless the listener calls showAD a second time, the ad never renders.

The opposite case is a problem too. Say the caller calls showAD, the ad renders into container A, and the caller then calls showAD with container B. render binds a fresh dislike callback and a fresh interaction listener and asks the SDK to render again. Nothing in the class stops that. How the SDK handles a second render of the same ad is outside this class, but it can only mean a second render cycle where a simple move would do.

onRenderSuccess has its own gap. It only attaches the view when mAdContainer is not null. If render ran while no container was set, which showAD with a null ViewGroup allows, the rendered view is dropped and cannot be recovered later. onRenderFail reports the failure to the listener and does nothing else. With no state there is no clear rule about whether a later showAD may try again.

I want the delegate to track where the show stands, using four new fields. showPending records a show that was asked for before the ad loaded. renderStarted is true from the moment the SDK is asked to render until it reports a failure. renderedView holds the view that onRenderSuccess delivered. adClosed is set when the user dismisses the ad through the dislike dialog. All four are private, and the public surface stays the same: the constructor, showAD, render, getAdView and the SDK callbacks keep their signatures.

I keep the decision logic in render rather than showAD, because render is the public method that actually starts work and might be called on its own. render returns at once if adClosed is set. If no ad has loaded, it sets showPending and returns. If a rendered view already exists, it only attaches that view to the current container. If a render is already under way, it returns. Only otherwise does it set renderStarted, bind the listeners and render. The listeners are therefore bound exactly once per render attempt, and they are still bound before the render, so the render callbacks reach them.

onNativeExpressAdLoad then needs to carry out a show that was waiting for the ad. One ordering detail matters. The listener may call showAD from inside onSuccess, which is a common pattern. So I read showPending into a local variable and clear it before calling onSuccess, and I call render afterwards only if it was set and the delegate is not destroyed. If the listener already called showAD, renderStarted is true by then and the second render call is a no-op. An empty or null result also clears showPending before handleAdReqError, so a stale request cannot fire later. onError clears it after its destroy check for the same reason.

Attaching the view moves into its own method, attachRenderedView. It needs both renderedView and mAdContainer. If the view already sits alone in the current container, it leaves it alone. Otherwise it clears the container, detaches the view from whatever parent it has, which also takes it out of a container passed to an earlier showAD, and adds it. onRenderSuccess now stores the view in renderedView and calls this method. A render that completes before any container exists is kept, and the next showAD places it. onRenderSuccess keeps its current behaviour of not checking the destroy flag. It does skip storing the view when the ad has been dismissed, so a late callback cannot bring a closed ad back.

onRenderFail resets renderStarted before its destroy check. That gives a clear rule: after a failure the listener still hears onFailed with the SDK's code and message, and a later showAD is allowed to try rendering again. The failure is still not reported through adError, so reporting is unchanged.

The dislike callback sets adClosed and clears renderedView before it detaches the view and reports the close with action 9. Without the flag, a showAD after a dismissal would find renderedView and put the closed ad straight back, which would contradict the close the listener was just told about. destroy clears showPending and renderedView next to its existing cleanup, so nothing outlives the delegate.

I considered a simpler alternative: have onNativeExpressAdLoad always call render when mAdContainer is set. That would tie rendering to whatever container the constructor received rather than to an explicit show request. It would render ads the caller only wanted to preload, and it still would not deal with double renders or a render that finishes without a container. An explicit pending flag keeps the rule that rendering happens only when a show or render is asked for.

With the new logic, showAD right after construction sets showPending. One second or more later the load arrives, onSuccess fires, render runs, and onRenderSuccess puts the view into the stored container. Calling showAD(activity, A) and then showAD(activity, B) after a successful render renders once. The second call moves the same view from A into B, and the listeners are not bound again. Calling showAD twice with the same container before the render finishes starts only one render.

The class header comment describes showAD as a later call that always renders, and render's comment says nothing happens until an ad has loaded. Both stop being true, so I rewrite them to describe the pending request, the single render, the move into a new container and the closed state. The comment in onRenderSuccess about needing both view and container moves into the new attach method, where it now applies.

Tests should cover these cases. A showAD before onNativeExpressAdLoad leads to exactly one render once the load arrives. A showAD from inside onSuccess together with an earlier pending request still renders once. A second showAD with another container moves the view without a second render. A render success with a null container attaches on the next showAD. A showAD after onRenderFail renders again. After the dislike dialog's onSelected, neither showAD nor a late onRenderSuccess puts the view back.

@@ -3,9 +3,11 @@
  * The constructor fills the log record and calls checkAdInfo, which requires sdt 3 and adType 4
  * before requestAd logs the request, builds adNative on the main thread and loads one second
  * later. The SDK answers with onNativeExpressAdLoad or onError; a loaded ad's view goes to the
- * listener through onSuccess. A later showAD stores the activity and container and calls render,
- * which binds the dislike and interaction listeners before rendering. onRenderSuccess attaches the
- * view, and most callbacks do nothing once the delegate is destroyed or has no activity.
+ * listener through onSuccess. showAD stores the activity and container and calls render, which may
+ * come before the load finishes: the request is then remembered and the ad renders once it
+ * arrives. The first render binds the dislike and interaction listeners; onRenderSuccess keeps the
+ * view and attaches it, and a later showAD only moves it into the new container. A dismissed ad
+ * stays closed, and most callbacks do nothing once the delegate is destroyed or has no activity.
  */
 package com.qq.e.o.ads.v2.delegate.tt;
 
@@ -59,6 +61,26 @@
      * Set only in requestAd, so it stays null when checkAdInfo rejects the ad info.
      */
     private String orderId;
+    /**
+     * Set when showAD or render is called before an ad has loaded, so the ad is rendered as soon
+     * as onNativeExpressAdLoad receives it.
+     */
+    private boolean showPending;
+    /**
+     * True from the moment the SDK is asked to render until it reports a failure, so repeated
+     * showAD calls do not bind the listeners and render a second time.
+     */
+    private boolean renderStarted;
+    /**
+     * The view handed over by onRenderSuccess; a later showAD moves it into the new container
+     * instead of rendering again.
+     */
+    private View renderedView;
+    /**
+     * Set once the user dismisses the ad through the dislike dialog, after which the ad is never
+     * rendered or attached again.
+     */
+    private boolean adClosed;
 
     public TTNativeADDelegate(AdInfo2 adInfo2,
                               String posId,
@@ -86,6 +108,8 @@
     @Override
     public void destroy() {
         super.destroy();
+        showPending = false;
+        renderedView = null;
         // The loaded ad is destroyed first, then the SDK handle is dropped, then the container is
         // emptied.
         if (nativeExpressAd != null) {
@@ -122,6 +146,8 @@
         if (mADListener != null) {
             mADListener.onFailed(mAdIndex, new AdError(code, message));
         }
+        // A failed load cancels any show that was waiting for it.
+        showPending = false;
         // The error code is reported as text, e.g. code 5 becomes "5", after the listener has been
         // told of the failure.
         adError(mActivity.getApplicationContext(), mAppPosId, sdt, 4, orderId, "" + code);
@@ -134,24 +160,47 @@
         }
         // An empty or null result is reported as a request error, so the listener hears a failure.
         if (list == null || list.size() == 0) {
+            showPending = false;
             handleAdReqError();
             return;
         }
         // Only the first ad is used, matching the single ad requested in loadNativeAd.
         nativeExpressAd = list.get(0);
         adView = nativeExpressAd.getExpressAdView();
+        // The pending flag is read and cleared before onSuccess, because the listener may call
+        // showAD from inside it; render ignores the second request in that case.
+        boolean renderNow = showPending;
+        showPending = false;
         if (mADListener != null) {
             mADListener.onSuccess(mAdIndex, adView);
         }
+        if (renderNow && !isAdDestroy) {
+            render();
+        }
     }
 
     @Override
     public void render() {
-        // Nothing happens until an ad has loaded; listeners are bound before render so the render
-        // callbacks reach them.
+        // A dismissed ad stays closed. Before an ad has loaded the request is remembered and
+        // carried out by onNativeExpressAdLoad.
+        if (adClosed) {
+            return;
+        }
         if (nativeExpressAd == null) {
-            return;
-        }
+            showPending = true;
+            return;
+        }
+        // An ad that has already rendered is only moved into the current container.
+        if (renderedView != null) {
+            attachRenderedView();
+            return;
+        }
+        // While a render is under way a second call would rebind the listeners and render again;
+        // listeners are bound before render so the render callbacks reach them.
+        if (renderStarted) {
+            return;
+        }
+        renderStarted = true;
         bindDislikeCallback(nativeExpressAd);
         bindExpressInteractionListener(nativeExpressAd);
         nativeExpressAd.render();
@@ -173,6 +222,9 @@
         ad.setDislikeCallback(mActivity, new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int i, String s, boolean b) {
+                // The ad is marked closed first so that no later showAD or render brings it back.
+                adClosed = true;
+                renderedView = null;
                 // The ad view is detached from whatever holds it and the container cleared before
                 // the close is reported with action 9.
                 ViewGroup parent = (ViewGroup) adView.getParent();
@@ -301,6 +353,8 @@
 
             @Override
             public void onRenderFail(View view, String s, int i) {
+                // The render may be tried again by a later showAD.
+                renderStarted = false;
                 if (isAdDestroy || mActivity == null) {
                     return;
                 }
@@ -316,18 +370,35 @@
                 ILog.i("tt native ad delegate onRender success");
                 ILog.i("width : " + width + " | height : " + height);
 
-                // This callback does not check the destroy flag; it only needs both the view and
-                // the container to be present.
-                if (view != null && mAdContainer != null) {
-                    mAdContainer.removeAllViews();
-                    // A view that still has a parent would make addView throw, so it is detached
-                    // before being added.
-                    if (view.getParent() instanceof ViewGroup) {
-                        ((ViewGroup) view.getParent()).removeView(view);
-                    }
-                    mAdContainer.addView(view);
-                }
+                // This callback does not check the destroy flag. The view is kept so that a
+                // container supplied later by showAD can still receive it; a dismissed ad is not
+                // kept.
+                if (view == null || adClosed) {
+                    return;
+                }
+                renderedView = view;
+                attachRenderedView();
             }
         });
     }
+
+    private void attachRenderedView() {
+        // Both the rendered view and the container are needed; without a container the view
+        // waits for the next showAD.
+        if (renderedView == null || mAdContainer == null) {
+            return;
+        }
+        // Already in place, so repeated showAD calls with the same container do not remove and
+        // re-add the ad.
+        if (renderedView.getParent() == mAdContainer && mAdContainer.getChildCount() == 1) {
+            return;
+        }
+        mAdContainer.removeAllViews();
+        // A view that still has a parent would make addView throw, so it is detached before being
+        // added, which also moves it out of a container passed to an earlier showAD.
+        if (renderedView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) renderedView.getParent()).removeView(renderedView);
+        }
+        mAdContainer.addView(renderedView);
+    }
 }
